When a postcard order has several addresses, the only way to move between them on the back of the history card is to hit one of two arrow images. People expect to swipe the address itself. Let a sideways swipe over the address text go to the next address (leftwards) or the previous one (rightwards), with the same result as the arrows. It should work only while the multiple-address controls are on. A plain tap on the address must still act as a tap on the card, though a press that slides need not. Vertical list scrolling and single-address cards should behave as before.

Today the only route to another address that I find here is onMoveAddressClick. It is bound to two images, turns the clicked one into a bare number, 1 for next and anything else into 2, and passes that to presenter.scrollAddress. The address text itself takes no part in this. On a card that shows one address at a time, the text is the obvious thing to push aside, so the gap is in the view and not in the presenter, which already knows how to step.

That settles where the change goes. A swipe should end in the same scrollAddress call with the same two values, so whatever the presenter does at the first or last address applies to both routes. I don't want a second notion of position in the holder. Since the two values now have two users, I give them names, ADDRESS_NEXT for 1 and ADDRESS_PREVIOUS for 2, and have the arrow handler use them too. The arrows send exactly what they send now.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Comparing raw down and up positions in a hand-written touch listener would be shorter at first, but it would have to reinvent touch slop and velocity. The detector already separates a tap from a movement: a touch that stays within the slop ends in onSingleTapUp, and one that leaves it can only end as a scroll or a fling.

The swipe has to be available exactly when the arrows are. setMultipleAddressModeVisible is the one place that shows or hides the arrow layout, so it also attaches or clears the touch listener on addressView. With visible false the listener is null and the address text handles touches as it does now. Rows are probably reused for different orders, and tying both to one call means a reused row can't end up with arrows but no swipe, or the reverse.

The awkward part is the tap. For the detector to see a whole gesture, onDown must return true, and that means the address text consumes the touch and the card beneath never receives it. Left alone, this would make the address a dead spot for tapping on every multi-address card. So onSingleTapUp calls performClick on cardLayout, which runs whatever click handler the card has, including any check it makes first, such as one for an open keyboard. I prefer that to calling a flip method directly, because a direct call could skip such a check.

Long presses need a thought as well. By default the detector turns a long hold into onLongPress and then reports no tap on release. An ordinary clickable view with no long-click handler still clicks after a long hold, so the default would quietly change what holding the address does. I switch it off with setIsLongpressEnabled(false), and a slow, still press is then delivered as a tap like any other.

The row sits in a vertically scrolling list, probably one that takes over a touch once it drifts far enough up or down. A sideways swipe by a thumb is rarely level, so the list could steal it halfway. In onScroll, when the horizontal part of the movement is larger than the vertical part, I ask the parents not to intercept. The first onScroll carries the whole movement since the finger went down, so the decision is made on the real direction. A mostly vertical drag makes no such request and the list can take it. View groups drop the request by themselves at the next touch down, so nothing has to be undone.

The swipe itself is judged in onFling. The system's minimum fling velocity is low, so a slightly sloppy tap could pass for a swipe if velocity were the only test. I therefore also require a horizontal travel of at least the scaled paging touch slop, and more horizontal than vertical travel. The sign of the travel gives the direction: a negative deltaX is a leftward swipe and means next, a positive one means previous.

Take a screen with a density of 3, where the paging slop of 16dp is usually 48 pixels. A quick swipe from x 400 to x 250, with y moving from 60 to 75, has a deltaX of -150 and a deltaY of 15. At present that moves to no other address. With the change it passes both checks and calls scrollAddress(1), the same as the next arrow. Swiping from 250 to 400 calls scrollAddress(2). A movement of only 30 pixels falls short of 48 and calls nothing.

One behaviour does shift, and I accept it. On a multi-address card, a press that starts on the address and slides beyond the touch slop is no longer a tap, even if the finger lifts while still over the text. It is either a swipe or nothing. Any swipe gesture needs that distinction, and it stays confined to the address text of cards that have several addresses.

The setup order matters a little. The detector has to exist before the presenter can call back into the view, because setMultipleAddressModeVisible installs a listener that uses it. I create it just before initPresenter in the constructor. The callbacks read the presenter field only when a gesture happens, by which time it is set. The history list's type factory builds this holder with just a view, and the constructor keeps that signature.

A test should drive addressView with synthetic touch events while multiple mode is on: a fast leftward swipe gives scrollAddress(1) once, a rightward one gives scrollAddress(2) once, and a short or mostly vertical movement gives neither. A tap should trigger the click on cardLayout exactly once and no address change. With multiple mode turned off again, the same leftward swipe should reach the presenter not at all. Clicking each arrow should still yield 1 and 2. How the swipe feels against the scrolling list is worth checking on a device, since that depends on the parents.

@@ -19,7 +19,10 @@
 import android.support.annotation.LayoutRes;
 import androidx.core.view.ViewCompat;
 import android.text.Editable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -73,6 +76,12 @@
 
     @LayoutRes
     public static final int LAYOUT = R.layout.home_list_item_pc;
+
+    /**
+     * The two directions that presenter.scrollAddress understands.
+     */
+    private static final int ADDRESS_NEXT = 1;
+    private static final int ADDRESS_PREVIOUS = 2;
 
     @BindView(R.id.icon)
     HistoryIconView icon;
@@ -198,6 +207,11 @@
     private boolean isEditingMessage;
     private boolean isCodeEditingMessage;
 
+    /**
+     * Receives the touches on addressView, but only while the multiple address mode is visible.
+     */
+    private GestureDetector addressSwipeDetector;
+
     private HistoryPostcardPresenter presenter;
 
     public HistoryPostcardHolder(View view) {
@@ -212,6 +226,7 @@
         ViewCompat.setLayerType(frontOfCard, ViewCompat.LAYER_TYPE_HARDWARE, new Paint());
         ViewCompat.setLayerType(backOfCard, ViewCompat.LAYER_TYPE_HARDWARE, new Paint());
 
+        initAddressSwipe();
         initPresenter();
         isCardFlipped = false;
     }
@@ -476,6 +491,10 @@
     @Override
     public void setMultipleAddressModeVisible(boolean visible) {
         multipleAddressesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Swiping is offered exactly when the arrows are; without the listener, touches on the
+        // address are handled as on any other part of the card.
+        addressView.setOnTouchListener(
+                visible ? (v, event) -> addressSwipeDetector.onTouchEvent(event) : null);
     }
 
     @Override
@@ -591,8 +610,8 @@
 
     @OnClick({R.id.postcard_back_next_address, R.id.postcard_back_prev_address})
     void onMoveAddressClick(ImageView button) {
-        // The presenter gets 1 for the next arrow and 2 for the previous one.
-        int direction = button.getId() == R.id.postcard_back_next_address ? 1 : 2;
+        int direction = button.getId() == R.id.postcard_back_next_address
+                ? ADDRESS_NEXT : ADDRESS_PREVIOUS;
         presenter.scrollAddress(direction);
     }
 
@@ -659,6 +678,51 @@
         presenter.editMessageDone(text);
     }
 
+    /**
+     * Builds the detector that lets a sideways swipe over the address do what the arrows do: left
+     * for the next address, right for the previous one.
+     */
+    private void initAddressSwipe() {
+        final int minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
+        addressSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only if the first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The consumed touch never reaches the card, so a tap is passed on to it here.
+                return cardLayout.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the list from taking over a swipe that drifts a little up or down.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    addressView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not address swipes.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                presenter.scrollAddress(deltaX < 0 ? ADDRESS_NEXT : ADDRESS_PREVIOUS);
+                return true;
+            }
+        });
+        // With long presses on, a slow tap would not be reported as a tap at all.
+        addressSwipeDetector.setIsLongpressEnabled(false);
+    }
+
     private void setUpEditText() {
         // Turns off the size cache and the movement method, sets the minimum font size and the
         // line limit, and registers this holder to receive the back key.
